The wrapper that replays `expenseListScreen` takes a `changedFlags` value in its constructor but throws it away. Every invocation hands the screen a change mask built from the constant 1. Whatever the creator knows about which arguments are stable is lost, and the screen can never skip work on that basis. I'd like a way to opt in so that the flags given at construction reach the screen's mask. Code that builds the wrapper today should keep exactly its current behaviour, and the class comment should describe both modes accurately.

Today the fifteen-argument constructor copies fourteen values into public final fields and ignores the last parameter, `changedFlags`. In `invoke`, the mask for the screen comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. That call is passed to `ExpenseComposables.expenseListScreen` as its final argument, after the composer. The comment right above that line says so plainly: the mask starts from 1, so no per-argument unchanged bits reach the screen and it cannot skip because of them. The header comment repeats this and says the flags are not stored. The gap is real: the constructor has a slot for the information, and nothing uses it.

The obvious way to close it is to keep `changedFlags` in a field and build the mask from `changedFlags | 1`. The low bit stays forced on, as it is now, and the caller's other bits pass through. Doing this unconditionally would change what every existing creator of the wrapper sends to the screen. I don't want that to happen silently. Some creator may pass a value that was never meant as a real mask, since it had no effect until now. So I make it opt-in.

I add a second constructor with one more boolean at the end, `forwardChangedFlags`. It does the real work: it assigns all the fields it did before, plus the new `changedFlags` and `forwardChangedFlags` fields. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with `false`. Any call site written against the old signature compiles unchanged and gets the old mask. Both new fields are public final, like the others, so the wrapper's state can still be inspected the same way.

I considered reading the `changed` argument of `invoke` instead. But the class comment states that it is not read, and the opt-in I want concerns the flags fixed when the wrapper is built, not what arrives at call time. Mixing the two would blur which value wins. `invoke` therefore still ignores `changed`, and the header comment keeps saying so.

In `invoke`, the mask becomes a conditional. If `forwardChangedFlags` is true, the argument to `updateChangedFlags` is `this.changedFlags | 1`. Otherwise it is the plain 1 it is today. The inline comment is rewritten to describe both branches. The header comment is rewritten to say that the flags are now stored, that the default still yields `updateChangedFlags(1)`, and that the opt-in yields `updateChangedFlags(changedFlags | 1)`. The sentence about the `NodeComposer` cast and the `ClassCastException` stays as it is, because the cast does not change.

Take a wrapper built with `changedFlags` equal to 6. Through the old constructor, or the new one with `false`, `updateChangedFlags` receives 1, exactly as now. Through the new constructor with `true`, it receives 7, because 6 | 1 is 7. With `changedFlags` equal to 0 and forwarding on, it receives 1, so forwarding an empty mask matches the old behaviour. With `changedFlags` equal to 1, both modes pass 1. Negative or very large values are not checked. They are OR'd with 1 and handed on, just as `startIndex` and `count` are passed through unchecked.

Nothing else in the class has to change. The fourteen screen arguments are still passed in the same order, the composer is still cast the same way, and `UnitValue.instance` is still returned. No other file needs to change, because the old constructor survives intact.

A test should pin down three cases. Built with the old constructor and flags 6, the screen's mask comes from 1. Built with forwarding on and flags 6, it comes from 7. Built with forwarding on and flags 0, it comes from 1. A test should also confirm that the stored `changedFlags` field holds the constructor value in both modes. Checking the mask probably needs a way to observe what `expenseListScreen` receives, which still has to be checked in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds the fourteen arguments of `ExpenseComposables.expenseListScreen` and replays that call
- * with the composer that `invoke` receives. The `changed` argument of `invoke` is not read, and
- * the constructor's `changedFlags` is not stored. The screen always gets `updateChangedFlags(1)`
- * as its change mask. The composer argument is cast to `NodeComposer`, so any other type throws
+ * with the composer that `invoke` receives. The `changed` argument of `invoke` is not read. The
+ * constructor's `changedFlags` is stored; by default the screen still gets `updateChangedFlags(1)`
+ * as its change mask, and when `forwardChangedFlags` is set it gets
+ * `updateChangedFlags(changedFlags | 1)` instead. The composer argument is cast to `NodeComposer`,
+ * so any other type throws
  * `ClassCastException`.
  */
 package app.compose.lambdas2;
@@ -37,8 +39,22 @@
      */
     public final int startIndex;
     public final int count;
+    /**
+     * The flags given at construction. They reach the screen's change mask only when
+     * `forwardChangedFlags` is true.
+     */
+    public final int changedFlags;
+    public final boolean forwardChangedFlags;
 
     public ContentLambda(Function0 header, Function0 footer, boolean isLoading, boolean isEmpty, List primaryItems, List secondaryItems, Function1 onPrimary, Function1 onSecondary, ExpensesCurrencyModel currency, Function0 trailingAction, boolean showSummary, Function0 bottomBar, int startIndex, int count, int changedFlags) {
+        this(header, footer, isLoading, isEmpty, primaryItems, secondaryItems, onPrimary, onSecondary, currency, trailingAction, showSummary, bottomBar, startIndex, count, changedFlags, false);
+    }
+
+    /**
+     * Like the fifteen-argument constructor, but when `forwardChangedFlags` is true the screen's
+     * change mask is built from `changedFlags | 1` instead of the plain value 1.
+     */
+    public ContentLambda(Function0 header, Function0 footer, boolean isLoading, boolean isEmpty, List primaryItems, List secondaryItems, Function1 onPrimary, Function1 onSecondary, ExpensesCurrencyModel currency, Function0 trailingAction, boolean showSummary, Function0 bottomBar, int startIndex, int count, int changedFlags, boolean forwardChangedFlags) {
         this.header = header;
         this.footer = footer;
         this.isLoading = isLoading;
@@ -53,14 +69,18 @@
         this.bottomBar = bottomBar;
         this.startIndex = startIndex;
         this.count = count;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         NodeComposer composer = (NodeComposer) composerArg;
-        // The mask starts from the plain value 1 rather than the caller's mask, so no per-argument
-        // unchanged bits reach the screen and it cannot skip on their basis.
-        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // By default the mask starts from the plain value 1 rather than the caller's mask, so no
+        // per-argument unchanged bits reach the screen and it cannot skip on their basis. With
+        // forwardChangedFlags set, the constructor's flags are kept and only the low bit is forced.
+        int mask = this.forwardChangedFlags ? (this.changedFlags | 1) : 1;
+        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
         ExpenseComposables.expenseListScreen(this.header, this.footer, this.isLoading, this.isEmpty, this.primaryItems, this.secondaryItems, this.onPrimary, this.onSecondary, this.currency, this.trailingAction, this.showSummary, this.bottomBar, this.startIndex, this.count, composer, n);
         return UnitValue.instance;
     }
